In the first-run walk, a touch step passes as soon as any event arrives at the target. If a container takes the gesture away before the finger lifts, the control never gets its tap, yet the step still counts as good and the walk fails later or not at all. Such a step should fail right there, naming the control, while taps that work today keep passing.

The walk sends a down/up pair to the root view, and the wrapper around the target's touch listener sets reached[0] to true on every call without looking at the event. The assertion after the pair then asks only whether that flag is set. That is enough to catch a view lying in front that takes the down, because then the target hears nothing. It says nothing about what happens after the down.

On Android a parent may let the down through and then intercept a later event of the same gesture. The child that had taken the down receives ACTION_CANCEL in place of the up, and no click follows. For such a target the listener sees ACTION_DOWN and then ACTION_CANCEL. Under the present lines the first call sets reached[0] and the step passes. A step whose outcome is asserted afterwards would still fail, but further on and with a message about something else; a step with no such assertion would pass although the control did nothing.

The obvious remedy is to demand that the up arrives too, but that is too strict. A target that does not handle touches itself, such as a cell whose surrounding grid handles the item click, declines the down, and the framework then sends the rest of the gesture to the parent. That cell never hears the up, although the tap works exactly as it does under a finger. The city cells in this walk are probably of that kind, so requiring the up would break a good step. A cancel is the more exact signal: it goes only to a view that had accepted the gesture and then lost it. So I keep the reached check, tie it to ACTION_DOWN, and record ACTION_CANCEL separately.

Taking four targets through both versions: a plain button gets down and up, so reached[0] is true and cancelled[0] stays false, and it passes before and after. A covered button gets nothing, so reached[0] is false and it fails with the same message as now. A button whose parent intercepts the up gets down and cancel; today it passes, and with the new check cancelled[0] is true and the step fails, saying that the touch is taken away before the finger lifts. A cell that declines the down gets only that one event and still passes.

The wrapper must go on returning the original listener's answer, or false when there is none, since the view's own handling depends on it. Both assertions belong after the original listener is back in place, so that a failure leaves no wrapper behind. I put the reached check first, because a target that was never touched is the plainer fault. The opening comment describes what a step requires, so it has to mention the lost gesture as well. No new import is needed: MotionEvent is already used here, and assertTrue with a negation covers the second check.

@@ -3,8 +3,10 @@
  * the upgrade prompt and overlays, the Discover tab, then sign-in through the Mine tab. Every step
  * goes through touch, which fails unless the target is shown, has a nonzero size and has its
  * centre inside the display. It then sends a down/up pair to the root view at that centre and
- * requires that the target's own touch listener was reached, so a view lying in front that takes
- * the event fails the step. After each touch the main looper is advanced and Device.idle runs, so
+ * requires that the down reaches the target's own touch listener, so a view lying in front that
+ * takes the event fails the step. It also requires that the target gets no cancel, so a parent
+ * that takes the gesture over before the finger lifts, which leaves the target without a click,
+ * fails the step too. After each touch the main looper is advanced and Device.idle runs, so
  * posted clicks and started screens exist before the next step. shown and textIn find targets by
  * id or exact text.
  */
@@ -139,12 +141,16 @@
         int[] origin = new int[2];
         window.getLocationOnScreen(origin);
         boolean[] reached = new boolean[1];
-        // The view's own listener is wrapped, not replaced: the wrapper notes the arrival and
-        // returns the original's answer, or false when there is none, so the view's normal touch
-        // handling and click still run.
+        boolean[] cancelled = new boolean[1];
+        // The view's own listener is wrapped, not replaced: the wrapper notes a down and a cancel
+        // and returns the original's answer, or false when there is none, so the view's normal
+        // touch handling and click still run. The up is not asked for: a view that leaves the down
+        // to its parent, as a grid's cell does, never gets the up, though the tap works.
         View.OnTouchListener own = shadowOf(v).getOnTouchListener();
         v.setOnTouchListener((view, event) -> {
-            reached[0] = true;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) reached[0] = true;
+            if (action == MotionEvent.ACTION_CANCEL) cancelled[0] = true;
             return own != null && own.onTouch(view, event);
         });
         // Both events share the same down time t, and the up event comes 50 ms later, as a single
@@ -156,6 +162,9 @@
         // wrapper behind.
         v.setOnTouchListener(own);
         assertTrue(name + " is not reached by a touch at its middle", reached[0]);
+        // A cancel goes only to a view that had taken the down and then lost the gesture to a
+        // parent; its click never runs.
+        assertTrue(name + " has the touch taken away before the finger lifts", !cancelled[0]);
         // A view runs its click from a callback posted on ACTION_UP and may delay its press state,
         // so the clock is moved past the tap timeout plus the pressed-state time before the next
         // step.
